The mission dialog acts on page commands and mission results the moment they arrive, even when the user has switched away. A bind or profile dialog opened at that point can crash the app because the screen state is already saved, and a reward reload is spent on a page nobody sees. Such work should wait until the dialog is in front again and then happen, with repeated requests for the same follow-up collapsing into one. Anything still waiting when the dialog is closed must not surface at the next opening. Asking for a dialog that is already open should simply leave it open.

The mission dialog gets work from two directions. Commands from the page come in as messages, and the handler callback passes each one straight to mMissionHelper.executeMission. The helper then answers through onRewardSuccess, onStartBindMail, onStartBindPhone and onStartEditAvatar, and each of those acts on the spot: the first calls launch, the other three build a child dialog if needed and show it through getChildFragmentManager.

None of these places asks whether the dialog is currently in front. That matters because the helper's answers probably arrive after a network call, so the user has time to press Home or to be taken to another screen. The callback then runs against a fragment that is paused and quite possibly already stopped.

The worst outcome is in the three dialog callbacks. DialogFragment.show commits a transaction, and the platform refuses a plain commit once the fragment manager has saved its state, throwing an IllegalStateException. So a bind-phone answer that lands a second too late takes the app down, although nothing is wrong with the mission itself. The reward case is milder: the page is refreshed in the background.

Take a concrete case. The user taps a bind-email mission, leaves the app, and onStartBindMail is called after the state is saved. Under the present lines mBindEmailDialog is created and show is called immediately, which throws. Under the new lines the callback only asks for FollowUp.BIND_MAIL; mPageActive is false, so the value goes into mHeldFollowUps, and onResume opens the dialog when the user is back.

A second case shows the collapsing. Two rewards and one bind-phone request arrive while paused. Today that means two launch calls and one show, all in the background. With the new lines the held set contains RELOAD_PAGE and BIND_PHONE, so returning to the dialog gives one reload and then one bind dialog. One reload is enough, since it fetches the page as it stands after both rewards.

The tempting shortcut is commitAllowingStateLoss in place of show. It would silence the exception, but the dialog could then vanish when the state is restored, and the user would have tapped a mission that appears to do nothing. It would also leave the background reload as it is. Dropping late work altogether has the same flaw of losing something the user asked for. Waiting is the only option that keeps the request and runs it at a legal moment.

For the follow-ups I want an EnumSet rather than a list of Runnables. A set gives the collapsing for free, and an EnumSet iterates in declaration order, so putting RELOAD_PAGE first means the page starts refreshing before any dialog covers it. Missions are different: two missions are two separate requests even if they look alike, so they go into an ArrayDeque and are executed one by one in arrival order.

I keep my own mPageActive flag instead of asking isResumed. The flag turns true in onResume after the super call and false at the start of onPause, so the point where direct handling begins and ends can be read in this class. When onResume drains the held work the flag is already true, so a mission that answers synchronously has its follow-up run directly and nothing is added to the set during the loop. Follow-ups go first because they belong to missions that were already executed.

Closing needs care too. MainActivity keeps a MissionDialog in a field, so the same instance is probably shown more than once. An answer that arrives after the dialog has been dismissed would be held and would then pop up a bind dialog the next time the user opens missions. Clearing in onDestroyView would miss answers that come later still. Clearing in onCreate covers both, because a dismissed fragment that is shown again goes through creation again, while a return from the background does not.

Holding makes another situation easier to reach: a follow-up may ask for a dialog that is already up, for instance when a second bind-mail answer comes while the first dialog is open and the app is paused. Calling show on an added fragment throws as well, and the present callbacks already have that weakness on a quick double tap. So each dialog is shown only if isAdded is false. Since show merely queues its transaction, I run executePendingTransactions first; otherwise two requests handled back to back would both see isAdded as false. It also settles a dismissal still in the queue, so a dialog that has just been closed can be opened again.

The creation code keeps its shape. Each child dialog is still built on first use, passed once to registerDestroyable and reused, with the same tags. It just moves out of the helper callbacks into runFollowUp, so there is one place that opens dialogs and one place that decides whether now is a good time. I leave the three branches separate rather than folding them into a shared method, because that would need a common type for the dialogs that I would have to check first.

The launch method itself stays as it is, a plain mMissionWeb.onRefresh. The base class probably calls it for the first load, possibly before onResume, and holding that call could delay or lose the initial page. Only the reload after a reward takes the new route. While the dialog is in front, that reload still happens immediately, and so do missions and first requests for a dialog.

There are limits I accept. Held work lives in memory only, so if the process is killed in the background it is gone; the page is loaded afresh then and the user can tap the mission again. On devices where a visible window may be paused in split screen, a command is held until the window is active, which normally follows from the tap itself. The comments on the handler and at the top of the class describe immediate hand-over, so they need to mention the waiting.

Tests should pin down the following. A bind-mail answer between onPause and onResume shows nothing until resume and then exactly one dialog. Two rewards in that window give one refresh. Two missions sent while paused reach executeMission in order. Work held when the dialog is dismissed does not run after the same instance is shown again. Two bind-phone requests in a row while in front leave one open dialog and throw nothing. A reward in front still refreshes straight away.

@@ -5,6 +5,8 @@
  * go through a token request: the data requestor asks TokenHelper for a token under the action
  * "load", and the token callback then points the web view at the user-task page. Commands arrive
  * as JSON on the bridge, are parsed into a Mission and handed through mHandler to the helper.
+ * Missions and the helper's follow-ups that arrive while the dialog is paused are held and carried
+ * out in onResume.
  */
 package com.evmeto.hd.air.douyutv.control.dialog;
 
@@ -24,6 +26,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Queue;
 
 import tv.douyu.danmaku.ShareUtil;
 import tv.douyu.model.bean.Mission;
@@ -40,12 +45,18 @@
      * Bound to the looper of the thread that constructs the dialog, so missions posted from the
      * JavaScript bridge run there rather than on the bridge's own thread. It reads mMissionHelper,
      * so config must have run before any message is handled; returning false lets the Handler's
-     * own handleMessage run afterwards.
+     * own handleMessage run afterwards. A mission that arrives while the dialog is paused is held
+     * for onResume instead of being executed at once.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mMissionHelper.executeMission((Mission) msg.obj);
+            Mission mission = (Mission) msg.obj;
+            if (mPageActive) {
+                mMissionHelper.executeMission(mission);
+            } else {
+                mHeldMissions.add(mission);
+            }
             return false;
         }
     });
@@ -61,37 +72,23 @@
         mMissionHelper = new MissionHelper(getActivity()) {
             @Override
             protected void onRewardSuccess(Reward reward) {
-                // A claimed reward reloads the mission page through launch.
-                MissionDialog.this.launch();
+                // A claimed reward reloads the mission page.
+                requestFollowUp(FollowUp.RELOAD_PAGE);
             }
 
             @Override
             protected void onStartBindMail() {
-                // Each child dialog is built on first use and registered for destruction once;
-                // later requests reuse the same instance.
-                if (mBindEmailDialog == null) {
-                    mBindEmailDialog = BindEmailDialog.create();
-                    registerDestroyable(mBindEmailDialog);
-                }
-                mBindEmailDialog.show(getChildFragmentManager(), "bindEmailDialog");
+                requestFollowUp(FollowUp.BIND_MAIL);
             }
 
             @Override
             protected void onStartBindPhone() {
-                if (mBindMobileDialog == null) {
-                    mBindMobileDialog = BindMobileDialog.create();
-                    registerDestroyable(mBindMobileDialog);
-                }
-                mBindMobileDialog.show(getChildFragmentManager(), "bindMobileDialog");
+                requestFollowUp(FollowUp.BIND_PHONE);
             }
 
             @Override
             protected void onStartEditAvatar() {
-                if (mUserDialog == null) {
-                    mUserDialog = UserDialog.create();
-                    registerDestroyable(mUserDialog);
-                }
-                mUserDialog.show(getChildFragmentManager(), "userDialog");
+                requestFollowUp(FollowUp.EDIT_AVATAR);
             }
         };
         // The helper is tied to this dialog's lifetime through registerDestroyable, like the child
@@ -105,12 +102,92 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Work left over from an earlier opening of this instance must not surface in a new one.
+        mHeldMissions.clear();
+        mHeldFollowUps.clear();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageActive = true;
+        // Follow-ups belong to missions that were already executed, so they go first.
+        for (FollowUp followUp : mHeldFollowUps) {
+            runFollowUp(followUp);
+        }
+        mHeldFollowUps.clear();
+        while (!mHeldMissions.isEmpty()) {
+            mMissionHelper.executeMission(mHeldMissions.poll());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mPageActive = false;
+        super.onPause();
+    }
+
+    private void requestFollowUp(FollowUp followUp) {
+        if (mPageActive) {
+            runFollowUp(followUp);
+        } else {
+            mHeldFollowUps.add(followUp);
+        }
+    }
+
+    private void runFollowUp(FollowUp followUp) {
+        if (followUp == FollowUp.RELOAD_PAGE) {
+            launch();
+            return;
+        }
+        // show only queues its transaction, so settle the queue before asking isAdded.
+        getChildFragmentManager().executePendingTransactions();
+        // Each child dialog is built on first use and registered for destruction once; later
+        // requests reuse the same instance, and one that is already open is left open.
+        switch (followUp) {
+            case BIND_MAIL:
+                if (mBindEmailDialog == null) {
+                    mBindEmailDialog = BindEmailDialog.create();
+                    registerDestroyable(mBindEmailDialog);
+                }
+                if (!mBindEmailDialog.isAdded()) {
+                    mBindEmailDialog.show(getChildFragmentManager(), "bindEmailDialog");
+                }
+                break;
+            case BIND_PHONE:
+                if (mBindMobileDialog == null) {
+                    mBindMobileDialog = BindMobileDialog.create();
+                    registerDestroyable(mBindMobileDialog);
+                }
+                if (!mBindMobileDialog.isAdded()) {
+                    mBindMobileDialog.show(getChildFragmentManager(), "bindMobileDialog");
+                }
+                break;
+            case EDIT_AVATAR:
+                if (mUserDialog == null) {
+                    mUserDialog = UserDialog.create();
+                    registerDestroyable(mUserDialog);
+                }
+                if (!mUserDialog.isAdded()) {
+                    mUserDialog.show(getChildFragmentManager(), "userDialog");
+                }
+                break;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ShareUtil.onActivityResult2(getActivity(), requestCode, resultCode, data);
     }
 
     private MissionHelper mMissionHelper;
+    // True between onResume and onPause; outside that span work goes into the two holders below.
+    private boolean mPageActive;
+    private final Queue<Mission> mHeldMissions = new ArrayDeque<>();
+    private final EnumSet<FollowUp> mHeldFollowUps = EnumSet.noneOf(FollowUp.class);
     private TokenHelper.ITokenCallback mTokenCallback = new TokenHelper.ITokenCallback() {
         @Override
         public void onLongTokenExpired() {
@@ -140,6 +217,14 @@
             TokenHelper.requestToken(getActivity(), "load", mTokenCallback);
         }
     };
+
+    /**
+     * What the helper can ask of this dialog. Held follow-ups run in the order declared here, so
+     * the page reload starts before any child dialog covers it.
+     */
+    private enum FollowUp {
+        RELOAD_PAGE, BIND_MAIL, BIND_PHONE, EDIT_AVATAR
+    }
 
     private class MissionInterface implements Serializable {
         @JavascriptInterface
